On Android 6.0 and later the map base activity runs initData, initView and afterViewInit straight away without checking any permissions. A map screen that locates the user therefore starts while location access is still ungranted, so locating fails and the user is never asked. The base class should ask for the location permissions a map screen needs before the subclass set-up runs. It should let a screen choose other permissions or none, and tell it which were refused. Refusing should still open the screen. A pending request must also survive the activity being recreated.

Today onCreate removes the title bar, registers with AppManager, sets the layout, builds the gesture detector and then calls initData, initView and afterViewInit in a row. A comment next to those calls says that, unlike the FragmentActivity base class, they run with no permission check. The class header makes the same point. On a device older than Android 6.0 this costs nothing, because location permissions are granted at install time. On 6.0 and later a freshly installed app holds no runtime permissions, and nothing in this class ever asks for them.

The cost shows up in the subclasses. The navigation map screen is built on this base, and in afterViewInit it shows a location_fail toast when locating does not work. On a new install on Android 6.0 or later, every first visit goes down that path. The user sees a failure message and is never offered the system dialog that would fix it. Because all map screens share this onCreate, the base class is the natural place to fix it, rather than each subclass repeating the request.

The shape I want is this. onCreate still does everything up to the gesture detector exactly as now. It then works out which of the required permissions are missing. If none are missing, the three hooks run at once inside onCreate, as they do today. If some are missing, it asks for them and the hooks wait for the answer in onRequestPermissionsResult. Whatever the answer, the hooks then run once. A refusal must not leave a blank screen: the map can still be shown, and the subclass's own failure handling, such as that toast, takes over.

The set of permissions comes from an overridable method. By default it returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because locating is what these screens do. A map screen that never locates can return an empty array and keep today's behaviour exactly, with no dialog at all. A null return is treated the same as an empty one. I also add an overridable no-op callback that receives the refused permissions before the hooks run, so a subclass can explain itself or adjust. Both are optional, so subclasses that override neither still compile unchanged.

Missing permissions are found with checkPermission, using the process and uid from android.os.Process. That call exists on every API level, unlike checkSelfPermission. Below Android 6.0 I return an empty array outright, so requestPermissions, which only exists from API 23, is never reached there. I still wrap the actual request in an explicit SDK_INT check. If the check ever fails, the helper just runs the hooks, which keeps lint and very old devices happy. I use the fully qualified android.os.Process rather than an import, so it cannot be confused with java.lang.Process.

The hooks are run through a single private method guarded by a flag, so they can never run twice. That could otherwise happen if a result arrived after they had already run. The method skips the hooks when the activity is already finishing. It also clears the pending flag, and it hands initData the Bundle that onCreate received. I keep that Bundle in a field until then and drop the reference afterwards.

Recreation is the awkward case. The permission dialog is a separate activity on top. While it is open our activity can be destroyed and rebuilt, for example on rotation or after process death. The platform delivers the answer to the new instance. If the new onCreate simply asked again, the platform would notice a request already in flight. It would answer the second call with empty arrays, and we would read that as a refusal. So I save a pending flag in onSaveInstanceState. When onCreate finds permissions still missing and the restored flag set, it only marks itself pending and waits. If the permissions were granted in the meantime, the missing list is empty and the hooks run directly, so that branch wins first.

Empty result arrays still happen when a request is genuinely interrupted, and the platform documents that as a cancellation. In that case I treat whatever is still missing at that moment as refused, by calling the missing-permission check again. This is more accurate than calling everything refused, since the user may have granted one of the two before the interruption. For normal results I walk the arrays in step. I stop at the shorter of grantResults and permissions, so mismatched lengths cannot throw.

onRequestPermissionsResult first passes the call to super, so MapActivity or anything above it still sees results. It then ignores any request code other than its own. A subclass that makes its own requests with a different code therefore gets its override called as usual and is not disturbed. The request code is a private constant below 16 bits, which is safe for any activity type.

One consequence I accept: when the activity is recreated during the dialog, initData later receives the new saved state rather than the original null from first launch. Subclass state saved at that point is whatever it wrote before its own hooks ran, which is normally nothing. A subclass that treats any non-null Bundle as a restore would still want checking, but the map screens probably only read their intent extras. Everything else in the class is unrelated to start-up and stays as it is, including onFling, onTouch, the key handling and the keyboard helpers.

Two examples. Take Android 11, a new install, opening the navigation map screen. Today initView and afterViewInit run at once, locating fails and location_fail appears. With the new lines the system dialog appears first. If the user grants both permissions, the hooks run and locating can succeed. If the user refuses both, onPermissionsDenied receives both permission names, the hooks run, and the screen shows the same toast as today.

The second example is an Android 5.1 device, or any device where both permissions are already granted. The missing list is empty, the hooks run inside onCreate in the same order as before, no dialog is shown and onSaveInstanceState stores false. This matches the present behaviour line for line.

The class header and the onCreate comment both say there is no permission check, so both are rewritten to describe the request and the waiting. The new imports are Manifest, PackageManager, Build, ArrayList, Arrays and List, all from the platform or the standard library.

A test should pin down these cases. On an API 23 or later emulator with permissions revoked, the hooks must not run before the answer and must run exactly once after it, for both grant and refusal. The denial callback must receive exactly the refused names. A subclass returning an empty array must never see a dialog. Rotating while the dialog is open must produce a single request and a single run of the hooks on the new instance. Calling the result method with empty arrays must report only the still-missing permissions.

@@ -1,17 +1,23 @@
 /*
  * A base class for screens built on the Tencent map SDK's MapActivity that sets up the same
  * start-up pattern as the other base activities. onCreate removes the title bar, registers the
- * activity with AppManager, sets the layout from getLayoutId and then calls initData, initView and
- * afterViewInit with no permission check. The class shares an image loader and a gesture detector;
+ * activity with AppManager and sets the layout from getLayoutId. It then asks for the permissions
+ * the screen needs (the location permissions unless a subclass says otherwise) and calls initData,
+ * initView and afterViewInit once they are granted or the user has answered the request. A refused
+ * permission is reported to the subclass but does not stop the hooks from running. The class
+ * shares an image loader and a gesture detector;
  * touches forwarded to onTouch reach the detector, and a strong right fling closes the screen. The
  * back key always closes the screen through finishActi, and the helpers start other activities,
  * close this one or close all of them, and show or hide the soft keyboard.
  */
 package com.drabetro.cloud.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -27,6 +33,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.tencentmap.mapsdk.map.MapActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BaseMapActivity extends MapActivity implements View.OnClickListener, View.OnTouchListener, GestureDetector.OnGestureListener {
 
     /**
@@ -35,6 +45,18 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected GestureDetector gestureDetector;
     protected boolean mNightOrDay = false;
+
+    /**
+     * Request code for the permission request made from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 4101;
+    /**
+     * Key under which a still unanswered permission request survives recreation.
+     */
+    private static final String STATE_PERMISSION_PENDING = "base_map_permission_pending";
+    private boolean permissionRequestPending = false;
+    private boolean initHooksCalled = false;
+    private Bundle pendingSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +65,87 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         gestureDetector = new GestureDetector(this, this);
-        // Unlike the FragmentActivity base class, these run straight away, with no permission
-        // check, language switch or grayscale mode.
+        // Unlike the FragmentActivity base class there is no language switch or grayscale mode,
+        // but a map screen usually needs the location permissions, so the subclass hooks wait
+        // until those are granted or the user has answered the request.
+        pendingSavedState = savedInstanceState;
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            runInitHooks();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            // The request was still open when the activity was recreated. Its answer is delivered
+            // to this instance through onRequestPermissionsResult, so it is not asked twice.
+            permissionRequestPending = true;
+        } else {
+            requestMissingPermissions(missing);
+        }
+    }
+
+    protected abstract void initData(Bundle savedInstanceState);
+
+    protected abstract int getLayoutId();
+
+    protected abstract void initView();
+
+    protected abstract void afterViewInit();
+
+    /**
+     * The permissions this screen asks for before the init hooks run. Map screens usually locate
+     * the user, so the default is the two location permissions; return an empty array to start
+     * at once without asking.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Called before the init hooks when the user refuses some of the required permissions or the
+     * request is interrupted. The hooks still run afterwards, so the screen opens without them.
+     */
+    protected void onPermissionsDenied(String[] deniedPermissions) {
+    }
+
+    private String[] getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        if (required == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the permissions are granted at install time.
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : required) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void requestMissingPermissions(String[] missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestPending = true;
+            requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        } else {
+            runInitHooks();
+        }
+    }
+
+    /**
+     * Runs initData, initView and afterViewInit once, with the state the activity was created with.
+     */
+    private void runInitHooks() {
+        if (initHooksCalled || isFinishing()) {
+            return;
+        }
+        initHooksCalled = true;
+        permissionRequestPending = false;
+        Bundle savedInstanceState = pendingSavedState;
+        pendingSavedState = null;
         initData(savedInstanceState);
         initView();
         afterViewInit();
     }
-
-    protected abstract void initData(Bundle savedInstanceState);
-
-    protected abstract int getLayoutId();
-
-    protected abstract void initView();
-
-    protected abstract void afterViewInit();
 
     /**
      * 关Activity
@@ -72,6 +161,12 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     /**
@@ -203,4 +298,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; whatever is still missing
+            // counts as refused.
+            denied.addAll(Arrays.asList(getMissingPermissions()));
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
+        }
+        runInitHooks();
+    }
+
 }
